The response parser keeps a partial frame until the rest of its bytes arrive, and only a new link clears it. If a single byte from the printer is lost or corrupted, every later length byte is read at the wrong offset. From then on the app gets garbage commands, or waits forever for a frame that never completes, until someone reconnects. We need an optional way to recover on its own. A partial frame that has waited too long should be dropped, so that the next bytes start a fresh frame. Today's behaviour should stay the default.

Today `onBytesReceived` appends every read to `mPending` and walks it from the front. At each offset it takes byte two as the data length. It emits a `ConnectionCommand` whenever header plus data are all present, and keeps the leftover tail for the next read. The only thing that empties a partial frame is `resetFrames`, whose comment says it is meant for a new link. Nothing in the parser can tell a frame that is still arriving from one that will never finish. The format has no start marker or checksum to resynchronise on either. Frame boundaries are known only by counting, so one missing or extra byte shifts every boundary after it.

The cheapest signal the stream does carry is timing. The printer answers a command with a frame that arrives in one burst or a few reads close together. A long silence with a half-built frame in the buffer almost certainly means the rest is not coming. So I want an optional frame timeout. When new bytes arrive and the previous ones arrived longer ago than the timeout, any partial frame still pending is thrown away before the new bytes are appended. Reading then restarts at the first new byte, which is very likely the status byte of a fresh response.

I keep it opt-in. The default of 0 means no timeout, and the parser then behaves exactly as now. The timeout that suits one device or link speed may not suit another, and changing framing behaviour silently for every user of the class is not something this task asks for. The option gets a public setter and getter, synchronized like the other frame methods. The setter rejects negative values with an `IllegalArgumentException` rather than quietly treating them as "off". The connection's owner probably sets the timeout once right after constructing the connection, but setting it later is also safe because it shares the same lock.

I considered two other designs. One is a background timer posted on `mHandler` that flushes the buffer after a quiet period. That would run on the main thread, would need its own cancellation every time bytes arrive, and would race with the reader thread for no gain. Nothing needs to happen while the line is silent; the stale bytes only matter once new bytes show up. The check therefore belongs at the top of `onBytesReceived`, under the lock that already guards `mPending`. The other design is a cap on buffer size. Every length fits in one byte, so a single frame never exceeds 258 bytes, but a length-based cap cannot detect a frame that is short and stuck.

For the clock I use `SystemClock.elapsedRealtime()`. Unlike wall-clock time it never jumps backwards when the user changes the time. Unlike uptime it keeps counting while the phone sleeps, and a printer silent across a sleep has really been silent that long. That needs one new import from `android.os`, alongside the `Handler`, `Looper` and `Message` imports already there. The time of the last read is stored in a field and updated on every call, whether or not anything was dropped. The comparison is strictly greater than the timeout, so a gap exactly equal to it keeps the partial frame.

Take a timeout of 500. The printer sends 00 05 04 AA BB, a header announcing four data bytes, then two of them. The last two bytes are lost. Two seconds later the answer to the next command arrives as 00 06 00. With the present lines, the buffer becomes eight bytes, and seven of them satisfy the first header. The callback receives status 00, identifier 05 and data AA BB 00 06, which is a corrupted command. A single 00 is left pending, and that stray byte goes on to misalign every later frame. With the new lines, the gap of 2000 exceeds 500, so the five stale bytes are dropped. The buffer holds 00 06 00, and the callback receives identifier 06 with empty data, which is correct, and nothing is left pending.

Two frames that arrive back to back in one read are unaffected whatever the timeout. So is a frame split over reads a few milliseconds apart, because the check runs only when `mPending` is non-empty and the gap is large. If the buffer happens to be empty, a long gap changes nothing. `resetFrames` still empties the buffer for a new link. It does not need to touch the timestamp, because an empty buffer makes the timeout check a no-op on the next read anyway.

Dropped bytes are not reported. `ConnectionCallback` lives elsewhere and its methods are fixed. Its implementers would all have to change for a new event, and a caller that sent a command and never got its answer can already time out at its own level. I write the behaviour down instead. The class comment gains a paragraph on what happens when a byte is lost and how the timeout helps. The `onBytesReceived` comment notes that stale partial frames are dropped first. The field and setter comments say that 0 means keep forever.

A test should pin down several things. With the default of 0, the split-and-late input above still produces today's output. With a timeout set, the same bytes separated by a long enough gap give the clean identifier-06 frame. A gap at or under the timeout keeps the partial frame and completes it normally. Several frames in one read are all reported regardless of the setting. A negative timeout throws. Since the code reads the clock directly, the test would run under Robolectric and advance `SystemClock` between calls to `onBytesReceived`.

Callers such as `ClientBluetoothConnection` and `DeviceBluetoothCommunication` keep compiling and behaving as before. Nothing they use changes signature, and the feature stays off until someone sets it.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.ByteArrayOutputStream;
 import java.util.UUID;
@@ -18,6 +19,11 @@
  * Response frame: one status byte, one identifier byte (the command answered), one length byte
  * (0..255), then that many data bytes. A frame may arrive split over several reads, or several
  * frames in one read.
+ * <p>
+ * A partial frame is normally kept until the rest of it arrives. If a byte is lost, every later
+ * frame would be read at the wrong offset; a frame timeout can be set so that a partial frame
+ * left waiting longer than that is dropped, and reading restarts at the next bytes that arrive.
+ * By default there is no timeout.
  */
 public abstract class BluetoothConnection {
 
@@ -33,6 +39,11 @@
 
     protected final ConnectionCallback mCallback;
     private final ByteArrayOutputStream mPending = new ByteArrayOutputStream();
+
+    /** Gap in milliseconds after which a partial frame is dropped; 0 keeps it forever. */
+    private long mFrameTimeoutMillis = 0;
+    /** When bytes last arrived, in SystemClock.elapsedRealtime() time. */
+    private long mLastReceiveTime;
 
     /** Delivers the events posted by the connection's threads. */
     protected final Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -79,9 +90,33 @@
     }
 
     /**
-     * Takes bytes read from the device and reports each complete frame among them.
+     * Sets how long a partial frame may wait for its remaining bytes. When the next bytes
+     * arrive later than this, the partial frame is dropped and they are read as the start of a
+     * new frame. 0, the default, keeps a partial frame until the link is reset.
+     */
+    public synchronized void setFrameTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("frame timeout must not be negative: " + millis);
+        }
+        mFrameTimeoutMillis = millis;
+    }
+
+    /** Returns the frame timeout in milliseconds; 0 means none. */
+    public synchronized long getFrameTimeout() {
+        return mFrameTimeoutMillis;
+    }
+
+    /**
+     * Takes bytes read from the device and reports each complete frame among them. A partial
+     * frame that has waited longer than the frame timeout is dropped first.
      */
     protected synchronized void onBytesReceived(byte[] buffer, int count) {
+        long now = SystemClock.elapsedRealtime();
+        if (mFrameTimeoutMillis > 0 && mPending.size() > 0
+                && now - mLastReceiveTime > mFrameTimeoutMillis) {
+            mPending.reset();
+        }
+        mLastReceiveTime = now;
         mPending.write(buffer, 0, count);
         byte[] pending = mPending.toByteArray();
         int offset = 0;
